The order item list can never show the "申请退款" button. For statuses "1" and "2" the adapter sets the label and wires the tap to the refund flow, but every pay-type path then hides the button, so no screen using this adapter can offer a refund from the row. Screens that support refunds need a way to opt in. When they do, rows in those statuses should show the button, except for cash-on-delivery orders. Screens that do not opt in must look exactly as they do today.

Today the status switch in getView groups "1", "2" and "3" together. After the ZERO_EVALUATION and returnFlag exclusions, statuses "1" and "2" go into a branch that tests the pay type twice. First it checks `!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("pay_delivery")`. Inside the else it checks `bean.getPayType() != null && bean.getPayType().equals("pay_delivery")`. All three resulting paths do the same two things: set the text to "申请退款" and set the visibility to GONE. The label and the click listener, which opens RefundDialog for status "1", are prepared but can never be reached, because the button is never visible.

The pay-type test shows that cash on delivery was meant to be treated differently from other payments. Since every path ends in GONE, the distinction has no effect. The real gap is that nothing outside the adapter can say "this screen allows refunds". The adapter already has this kind of switch for after-sale: the afterSaleEnabled field with its setter. That gives a pattern to follow, a boolean on the adapter that the host sets, instead of a new subclass or an extra field on OrderGoodsBean.

I could make the refund button depend on afterSaleEnabled. But that flag is documented as being read only for status "3" items, and mixing the two would change what existing callers of setAfterSaleEnabled get. A separate refundEnabled flag that defaults to false keeps current behaviour unchanged. With the flag off, every status "1" or "2" row still ends up with "申请退款" as text and GONE as visibility, as it does now. The adapter is built in NewPayDetailActivity with the two-argument constructor, and that call must keep compiling and keep its current look. So the existing constructor stays as it is. I add a three-argument overload that delegates to it and stores the flag, and a setter/getter pair that mirrors setAfterSaleEnabled, including its note that already-bound rows only pick up the change on their next bind.

Inside the status "1"/"2" branch, the two nested pay-type tests collapse into one condition. The text is always set to "申请退款". The visibility becomes VISIBLE only when refundEnabled is true and "pay_delivery" is not equal to bean.getPayType(). Writing the comparison with the literal first, as `"pay_delivery".equals(bean.getPayType())`, handles a null pay type without the separate isEmpty and null checks. A null or empty pay type is not "pay_delivery", which matches how both old checks classified it. The old outer branch treated an empty string as not pay_delivery, and so does the literal comparison.

Excluding cash on delivery is the deliberate part of the rule. A cash-on-delivery order in status "1" or "2" has not taken an online payment yet, so a refund request has nothing to return. That is presumably why the pay type was being checked at all. I keep it as the one exception and document it in the comment above the branch. The old comment said the label applies for every pay type, which stays true for the text but would mislead about visibility.

Recycling is the main edge case. Rows reuse their ViewHolder, so the branch has to set visibility in both directions. If it only set VISIBLE, a recycled row could keep a shown button after rebinding to a pay_delivery item. The new branch sets VISIBLE or GONE on every pass, so a row that flips from an online-paid status "1" item to a pay_delivery one hides the button again.

The listener line after the branch, `vh.status.setOnClickListener(v -> onAfterSaleClick(bean, v))`, stays unchanged and still runs for all three statuses. When the button is now visible for status "1", a tap passes the BtnClickUtil debounce and opens RefundDialog with ApplyRefundCallback, as the existing code already intends. For status "2" the same visible "申请退款" button routes through the else branch of onAfterSaleClick to the after-sale screen with request code 1. I keep that routing, since it is what the click handler already does for "2". I only add a sentence to that method's documentation so the reader knows a visible refund button on a status "2" row leads there.

The status "3" path stays untouched. It still sets "申请售后" only when afterSaleEnabled is true and hides the button either way. Statuses "0", "4", "5", "6" and null or unknown statuses also stay as they are. Their quirk of keeping a stale listener has nothing to do with this option, so I leave it.

Example one: a status "1" item with a null pay type, no activity type and a null return flag. Under the present lines it gets "申请退款" and GONE. Under the new lines with the default refundEnabled false, it gets the same. After setRefundEnabled(true), or with the adapter built via the overload with true, it gets "申请退款" and VISIBLE, and a tap opens the refund dialog.

Example two: a status "2" item whose pay type is "pay_delivery", with refundEnabled true. Today it gets "申请退款" and GONE. With the new lines it still gets "申请退款" and GONE, because the pay_delivery check wins. A status "2" item with an empty-string pay type and refundEnabled true becomes VISIBLE, since the empty string is not "pay_delivery".

The class header comment describes how the status button is set up, so it gains a sentence saying that the refund button appears only when the host enables refunds and never for cash-on-delivery items. The field gets a short javadoc in the style of the afterSaleEnabled one, saying when getView reads it.

A test should pin these cases. With the flag off, every status "1" and "2" row is GONE regardless of pay type. With the flag on, "1" and "2" rows with a non-delivery or null pay type are VISIBLE, and pay_delivery rows are GONE. ZERO_EVALUATION items and items with returnFlag 1 stay GONE because they never reach the branch. Binding a pay_delivery item into a view that previously showed the button must hide it. The test should also check that the two-argument constructor still yields refundEnabled false, and that isRefundEnabled reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Binds order line items to list rows: image, name, spec, quantity, and either the points price
  * layout or the money price layouts. It then sets up the row's status button from the order
  * status. Rows are recycled through a ViewHolder kept as the view's tag, so each branch sets the
- * texts and visibilities it relies on. A status tap is debounced by BtnClickUtil. For status "1"
+ * texts and visibilities it relies on. The "申请退款" button of status "1" and "2" items shows only
+ * when the host enables refunds, and never for cash-on-delivery items. A status tap is debounced
+ * by BtnClickUtil. For status "1"
  * it opens a RefundDialog backed by ApplyRefundCallback; otherwise it routes to the after-sale
  * screen with request code 1.
  */
@@ -41,9 +43,23 @@
      */
     private boolean afterSaleEnabled = false;
 
+    /**
+     * Defaults to false, which keeps the "申请退款" button hidden. getView reads it only for status
+     * "1" and "2" items that are not excluded by activity type or return flag.
+     */
+    private boolean refundEnabled = false;
+
     public OrderGoodsAdapter(Context context, List<OrderGoodsBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host enable the refund button up front.
+     */
+    public OrderGoodsAdapter(Context context, List<OrderGoodsBean> data, boolean refundEnabled) {
+        this(context, data);
+        this.refundEnabled = refundEnabled;
     }
 
     /**
@@ -52,6 +68,21 @@
     public void setAfterSaleEnabled(boolean enabled) {
         // Rows already bound keep their current state until getView binds them again.
         afterSaleEnabled = enabled;
+    }
+
+    /**
+     * 设置是否可以申请退款
+     */
+    public void setRefundEnabled(boolean enabled) {
+        // Rows already bound keep their current state until getView binds them again.
+        refundEnabled = enabled;
+    }
+
+    /**
+     * 是否可以申请退款
+     */
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     @Override
@@ -195,20 +226,17 @@
                         } else {
                             LogUtil.Companion.getInstance().d("==getOrderinfoStatus:" + bean.getOrderinfoStatus() + "/getPayType:" + bean.getPayType());
                             // Statuses "1" and "2" label the button "申请退款" for every pay type.
+                            // It shows only when refundEnabled is set and the order was not paid
+                            // on delivery, since a cash-on-delivery order has taken no online
+                            // payment to refund. Both visibilities are set so a recycled row does
+                            // not keep the previous item's button.
                             // Status "3" labels it "申请售后" only when afterSaleEnabled is set.
                             if (bean.getOrderinfoStatus().equals("1") || bean.getOrderinfoStatus().equals("2")) {
-                                if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("pay_delivery")) {
-                                    vh.status.setText("申请退款");
+                                vh.status.setText("申请退款");
+                                if (refundEnabled && !"pay_delivery".equals(bean.getPayType())) {
+                                    vh.status.setVisibility(View.VISIBLE);
+                                } else {
                                     vh.status.setVisibility(View.GONE);
-                                } else {
-                                    if (bean.getPayType() != null && bean.getPayType().equals("pay_delivery")) {
-                                        vh.status.setText("申请退款");
-                                        vh.status.setVisibility(View.GONE);
-                                    } else {
-                                        vh.status.setText("申请退款");
-                                        vh.status.setVisibility(View.GONE);
-                                    }
-
                                 }
 
                             } else {
@@ -243,7 +271,8 @@
     }
 
     /**
-     * Acts only when BtnClickUtil.isFastClick returns true for the tapped view. Request code 1
+     * Acts only when BtnClickUtil.isFastClick returns true for the tapped view. A shown "申请退款"
+     * button on a status "2" item also routes to the after-sale screen. Request code 1
      * lets the host activity's onActivityResult see the after-sale screen's result, and the
      * Activity cast requires an Activity context.
      */
